fetchSupportTickets is hard to read. Before any request is made it spends some twenty lines turning the selected options into statuses, then turns an empty result into null, and only inside the dispatcher block turns that null into an absent filter field. The ticket elements coming back take a similar detour through null. Simplify this so that the function reads as the steps of the request, and so that the rule for an empty selection is stated once, in one place. The statuses sent, the tickets returned and the errors must all stay exactly as they are.

The function mixes two levels of detail. Its real job is to send a query and turn the answer into a page of tickets, but a reader first has to get through a when expression nested in a flatMap, with two lists of three statuses each. Only after that does withContext appear, and the request starts to take shape.

The awkward part is the way an empty selection travels. The flatMap and map produce an empty list, takeIf turns that into null, and a few lines later, inside runCatching, an if turns null into Optional.Absent. The null carries no meaning of its own; it is just a message from one half of the function to the other. The rule that an empty selection leaves the status field out is therefore split over two expressions and needs two comments, one explaining how null arises and one explaining what null then means.

I want that rule in one place, so I put the expansion and the wrapping together in a private function, toListFilter, which returns the finished InputSupportTicketListFilter. It asks directly whether the list is empty and picks Optional.Absent or Optional.Present accordingly. The local value is then a plain non-null list, and the takeIf has nothing left to do. The table of which option means which statuses goes into its own small function, statusesOf, because it is a domain mapping that will change for different reasons than the shape of the filter.

With an empty selection, the present lines go from an empty list to null to Optional.Absent. The new lines go from an empty list straight to Optional.Absent. With Open selected, both versions give the raw values of OPEN, AWAITING_SUPPORT_REPLY and AWAITING_CUSTOMER_REPLY, in that order, inside Optional.Present. Open followed by Closed gives six values, the three open ones first. A repeated option still repeats its values, since I add no distinct call; dropping repeats might look tidy, but it would alter what is sent, and this is meant to be a pure simplification.

I considered keeping everything inline and only replacing the null test with an emptiness test. That removes the detour but leaves the long when at the top of the function, which is the larger obstacle to reading it. I also considered Apollo's helper for building an optional from a nullable value, but it would need the null to stay, and the null is precisely what I want gone. Moving the status table onto SupportFilterOption itself is no better, because that type is imported from the domain package and would then have to know about a GraphQL type from the data package.

Where the filter is built deserves some care. Today the selection is expanded before withContext, while the wrapping happens inside runCatching on the dispatcher. I call toListFilter before withContext, so the caller's list is still read before the switch. What moves is only the construction of the filter object, which now happens outside runCatching. InputSupportTicketListFilter is probably a generated value holder whose constructor does nothing but store its argument, so I see no failure there that would have become a NotFound and now escapes. The opposite choice, doing everything inside the block, would delay reading the caller's list for no benefit.

The response side has a smaller version of the same habit. The elements go through two safe calls and the possible null is only replaced by an empty list at the very end. Starting with orEmpty lets the rest of the chain work on a plain list. For elements holding t1 and null, both forms drop the null and map t1, giving one ticket. For a null element list, both give an empty list, and the mapper is never called. The page number and the counts next to it are untouched, and so is the fallback page of zeros for a missing ticket list.

Error handling stays put. The fold still wraps a normal result in Ok and answers any failure with Err(DomainError.NotFound), and a failure in the mapper is still caught, because the mapping remains inside the block. The constructor keeps its three parameters in the same order, which matters because the Dagger factory calls it with mapper, apolloClient and dispatcher. Both new functions are private, so nothing outside the class can come to depend on them.

The header comment says that options are first expanded to raw strings. That remains true but is now only half of the step, so I extend it to say the filter is also wrapped and ready before the dispatcher switch. The comments on expansion and on the absent field move next to the code they describe, and the sentence about takeIf goes away with the call.

A test should pin the outgoing filter for four selections: empty, Open, Closed, and both together, checking the order of the values and that the empty case is absent rather than a present empty list. On the way back, an element list containing a null and an element list that is itself null cover the reordered chain. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Builds a GraphQL ticket-list query from the page, limit and chosen filters, runs it through
  * Apollo on the injected dispatcher and maps the response to a Paginated of domain tickets. Filter
- * options are first expanded to raw status strings. The query and the mapping run inside
+ * options are first expanded to raw status strings and wrapped in the query's filter, which is
+ * ready before the switch to the dispatcher. The query and the mapping run inside
  * runCatching, so any exception becomes Err(NotFound), and a response that returns normally
  * becomes Ok.
  */
@@ -35,32 +36,9 @@
         limit: Int,
         selectedFilters: List<SupportFilterOption>
     ): Result<Paginated<SupportTicket>, DomainError> {
-        // Each option expands to three statuses, so [Open] gives three raw values and [Open,
-        // Closed] gives six; a repeated option repeats its values. An empty selection gives an
-        // empty list, which takeIf turns into null.
-        val statuses = selectedFilters
-            .flatMap {
-                when (it) {
-                    SupportFilterOption.Open -> listOf(
-                        SupportTicketStatusType.OPEN,
-                        SupportTicketStatusType.AWAITING_SUPPORT_REPLY,
-                        SupportTicketStatusType.AWAITING_CUSTOMER_REPLY
-                    )
-
-                    SupportFilterOption.Closed -> listOf(
-                        SupportTicketStatusType.CLOSED_BY_SUPPORT,
-                        SupportTicketStatusType.CLOSED_BY_CUSTOMER,
-                        SupportTicketStatusType.CLOSED_NO_ANSWER_FROM_CUSTOMER
-                    )
-                }
-            }
-            .map { it.rawValue }
-            .takeIf { it.isNotEmpty() }
+        val filter = toListFilter(selectedFilters)
         return withContext(dispatcher) {
             runCatching {
-                // A null status list is sent as Optional.Absent, which leaves the status field out
-                // of the filter, instead of sending an empty list.
-                val filter = InputSupportTicketListFilter(if (statuses == null) Optional.Absent else Optional.Present(statuses))
                 // Page and limit are sent unchanged as present values.
                 val response = apolloClient.query(
                     SupportTicketListQuery(filter, Optional.Present(limit), Optional.Present(page))
@@ -76,7 +54,7 @@
                         page = it.paginationInfo.currentPageNumber,
                         total = it.paginationInfo.elementsCount,
                         itemsPerPage = it.paginationInfo.pageSize,
-                        data = it.elements?.filterNotNull()?.map(mapper::invoke).orEmpty()
+                        data = it.elements.orEmpty().filterNotNull().map(mapper::invoke)
                     )
                 } ?: Paginated(0, 0, 0, listOf())
 
@@ -88,4 +66,34 @@
             }
         }
     }
+
+    // An empty selection is sent as Optional.Absent, which leaves the status field out of the
+    // filter, instead of sending an empty list.
+    private fun toListFilter(
+        selectedFilters: List<SupportFilterOption>
+    ): InputSupportTicketListFilter {
+        val statuses = selectedFilters
+            .flatMap { statusesOf(it) }
+            .map { it.rawValue }
+        return InputSupportTicketListFilter(
+            if (statuses.isEmpty()) Optional.Absent else Optional.Present(statuses)
+        )
+    }
+
+    // Each option expands to three statuses, so [Open] gives three values and [Open, Closed]
+    // gives six; a repeated option repeats its values.
+    private fun statusesOf(option: SupportFilterOption): List<SupportTicketStatusType> =
+        when (option) {
+            SupportFilterOption.Open -> listOf(
+                SupportTicketStatusType.OPEN,
+                SupportTicketStatusType.AWAITING_SUPPORT_REPLY,
+                SupportTicketStatusType.AWAITING_CUSTOMER_REPLY
+            )
+
+            SupportFilterOption.Closed -> listOf(
+                SupportTicketStatusType.CLOSED_BY_SUPPORT,
+                SupportTicketStatusType.CLOSED_BY_CUSTOMER,
+                SupportTicketStatusType.CLOSED_NO_ANSWER_FROM_CUSTOMER
+            )
+        }
 }
